The cloud storage handler works on bare numbers: message.what values 1 to 6 each mean one result from the activity's worker threads, and case 5 also treats -1 as "no day count returned". Nothing in the code says what those numbers stand for. Each sender has to repeat the same literals by memory, and one wrong digit quietly sends a result to the wrong branch or to the ignored default. The message codes and the sentinel should get meaningful names that senders and the handler share. The numeric values and the behaviour of every case must stay exactly as they are.

The handler switches on message.what and relies on a private numbering that exists only in its case labels and in the header comment. Case 1 takes a List from obj, replaces dataList, renders it with showList(0) and starts a QueryThread. Case 3 shows the error view. Cases 2 and 4 show the submit success and failure tips. Case 5 unboxes an Integer and writes it to daysText unless it is -1. Case 6 treats a non-null obj as a successful save and shows saveDays. Every case except 5 dismisses the progress dialog first. Unknown codes fall into the default branch and are dropped without a trace.

This contract is hard to follow because the numbers carry no meaning. The order of the labels (1, 3, 2, 4, 5, 6) shows that nobody reads them as a sequence. A reader has to go to the header comment to learn that 3 is a failed list fetch and 4 a failed submit. The senders are probably worker threads inside the activity that build messages with the same literals. That means the protocol is written down in at least two places with nothing to keep them in step. A mistake does not fail loudly. A 4 typed where a 3 was meant shows a "submit failed" tip instead of the error view. A typo like 7 disappears into default. The -1 in case 5 has the same weakness: the thread that queries the day count has to know that exact sentinel, and the only place it is explained is an inline comment.

The fix I want is to give each code a name on the handler itself, as package-private static final ints with their current values, 1 through 6, and to do the same for the -1 sentinel. The switch labels then use those names, and the comments use them as well. The handler is constructed from the activity in the same package, so package-private visibility is enough for the senders to use the names. Keeping the values unchanged is essential. Any sender that still writes the literal keeps working, and the activity's existing construction with new CloudStorageHandler(this) is untouched.

I also considered a larger restructuring, such as pulling each case body into its own method or folding the two tip cases and the save case into one helper. That would move the dismiss, visibility and cast statements around. It could also shift when a bad obj throws: today case 1 dismisses the dialog and shows the content before the List cast runs. None of that is needed to name the protocol, and it would put the exact behaviour at risk. So every case body stays as it is. Only the labels, the sentinel comparison and the comments change. An enum would be the other obvious choice, but Message.what is an int and the senders already pass ints, so int constants fit the existing API without any conversion.

The comments have to follow. The file header lists the cases by number ("Case 1 shows the fetched list…"). The class comment says every case except 5 dismisses the dialog. After the rename, both should describe the named codes so that the comments and the labels say the same thing. The inline remark in case 5 should name the sentinel and keep -1 visible next to it, so a reader still sees the raw value that senders put on the wire.

Example one: a sender posts what = 5 with obj = Integer.valueOf(-1). In the current lines this reaches case 5, days is -1, the test days != -1 is false, and daysText is left alone. Under the new lines the same message reaches case MSG_DAYS_LOADED. NO_DAYS is -1, so days != NO_DAYS is false and daysText is again left alone. With obj = 30, both versions set daysText to "30" and, as before, do not dismiss the dialog.

Example two: what = 6 with a non-null obj. Today this dismisses the dialog, writes String.valueOf(activity.saveDays) to daysText and shows submit_successfully. The new label MSG_DAYS_SAVED has the value 6, so the same branch runs with the same statements in the same order. With obj null, both versions dismiss the dialog and show submit_false. A what of 7 still lands in default and returns.

Edge cases are few because no value moves. The compiler requires switch labels to be constant expressions, and static final ints initialised with literals qualify. It would also reject two names with the same value, which gives a small extra check that the codes stay distinct. The sentinel constant is compared with !=, just as the literal was. Changing the senders in the activity to use the new names is a reasonable follow-up. It is not required for correctness here, and it probably touches several thread classes, so I leave it out.

A test should post each of the six codes through the named constants and check the visible outcome. For the list code, check that dataList is replaced and that the content layout becomes visible. For the failed list code, check the error view. For the two submit codes, check which tip string is shown. For the days code, check that NO_DAYS leaves the text alone and that any other value sets it. For the save code, check the null and non-null paths. The test should also assert the raw values 1 to 6 and -1, so that a later renumbering cannot silently break senders that still use literals.

@@ -1,8 +1,9 @@
 /*
- * Applies results sent by the cloud storage activity's worker threads, with message.what choosing
- * the case and unknown codes ignored. Case 1 shows the fetched list and then starts a QueryThread
- * for the same ipcId and cid. Case 3 shows the error view, and cases 2 and 4 show a success or
- * failure tip. Case 5 shows a day count, and case 6 reports a save.
+ * Applies results sent by the cloud storage activity's worker threads, with message.what holding
+ * one of the MSG_ codes declared on the handler and unknown codes ignored. MSG_LIST_LOADED shows
+ * the fetched list and then starts a QueryThread for the same ipcId and cid. MSG_LIST_FAILED shows
+ * the error view, and MSG_SUBMIT_SUCCEEDED and MSG_SUBMIT_FAILED show a success or failure tip.
+ * MSG_DAYS_LOADED shows a day count, and MSG_DAYS_SAVED reports a save.
  */
 package com.tg.yj.facetime.activity;
 
@@ -16,10 +17,26 @@
 import java.util.List;
 
 /**
- * Bound to the Looper of the thread that creates it. Every case except 5 dismisses the progress
- * dialog.
+ * Bound to the Looper of the thread that creates it. Every code except MSG_DAYS_LOADED dismisses
+ * the progress dialog.
  */
 class CloudStorageHandler extends Handler {
+    /** obj is the fetched List. */
+    static final int MSG_LIST_LOADED = 1;
+    /** A submission succeeded. */
+    static final int MSG_SUBMIT_SUCCEEDED = 2;
+    /** The list could not be fetched. */
+    static final int MSG_LIST_FAILED = 3;
+    /** A submission failed. */
+    static final int MSG_SUBMIT_FAILED = 4;
+    /** obj is an Integer day count, or NO_DAYS. */
+    static final int MSG_DAYS_LOADED = 5;
+    /** obj is non-null when the day count was saved. */
+    static final int MSG_DAYS_SAVED = 6;
+
+    /** Day count sent with MSG_DAYS_LOADED when no value was returned. */
+    static final int NO_DAYS = -1;
+
     final CloudStorageActivity activity;
 
     CloudStorageHandler(CloudStorageActivity activity) {
@@ -33,7 +50,7 @@
             default:
                 return;
 
-            case 1:
+            case MSG_LIST_LOADED:
                 activity.progressDialog.dismiss();
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 // obj must be a List; it replaces dataList before showList(0) renders from it, so
@@ -43,30 +60,30 @@
                 (activity.new QueryThread(activity.ipcId, activity.cid)).start();
                 return;
 
-            case 3:
+            case MSG_LIST_FAILED:
                 activity.progressDialog.dismiss();
                 activity.errorView.setVisibility(View.VISIBLE);
                 return;
 
-            case 2:
+            case MSG_SUBMIT_SUCCEEDED:
                 activity.progressDialog.dismiss();
                 ToolUtils.showTip(activity, R.string.submit_successfully);
                 return;
 
-            case 4:
+            case MSG_SUBMIT_FAILED:
                 activity.progressDialog.dismiss();
                 ToolUtils.showTip(activity, R.string.submit_false);
                 return;
 
-            case 5:
+            case MSG_DAYS_LOADED:
                 // Unboxing assumes obj is an Integer.
                 int days = (Integer) message.obj;
-                // -1 means no value was returned
-                if (days != -1)
+                // NO_DAYS (-1) means no value was returned
+                if (days != NO_DAYS)
                     activity.daysText.setText(String.valueOf(days));
                 return;
 
-            case 6:
+            case MSG_DAYS_SAVED:
                 activity.progressDialog.dismiss();
                 // A non-null obj counts as success; the text shows saveDays, stored by the save
                 // dialog before the save started, not a value from the message.
